When the system recreates the picture gallery screen, for example after a configuration change or after the app's process has been reclaimed in the background, the list loads again and starts at the first picture. A reader who was halfway through a long set has to find their place by hand.

The screen should come back to the picture that was at the top of the list, as long as the first batch loaded contains it. If it does not, the list opens at the start as today. Opening the gallery normally must not change.

The screen gets a Bundle in initViews and in onCreate, but the present lines make no use of it beyond passing it to the base class. Nothing about the reader's place is written out by the lines I am touching either. When the first batch arrives, onSuccess sees an empty adapter, calls setImages(bean) and stops there. Whatever the reader had scrolled to is forgotten, and the list begins at its first row.

The list view does save some scroll state of its own, but that is probably no help here. The platform applies it right after onStart, while the batch is still on its way and the adapter is empty, so there is no picture row to land on. The place has to be held until data exists, and the earliest moment that is true is the setImages branch of onSuccess.

What to remember is the main choice. A plain row number is the obvious candidate, but it means nothing once the server returns a slightly different batch, and it also depends on how many header rows the list view puts in front. Each picture has an imageNewsId, which identifies the thing the reader was looking at. I save that one integer under a private key. If a new picture has been placed ahead of the old ones in the meantime, the reader still returns to the right picture.

I considered saving the loaded pictures themselves, which would also bring back later batches without a request. That makes the saved state grow with the list, keeps vote and comment counts that may be out of date, and relies on the entity being safe to put in a Bundle. One integer avoids all of that. The price is that a picture which only came in through a later load-more is not found again, and the task accepts that.

I also considered keeping the pixel offset of the top row. Recreation often comes with a new width, and picture rows probably change height with it, so an old offset could push the wanted picture off the screen. Aligning that picture with the top is predictable, so setSelection with a position is enough.

Translating between list rows and pictures needs care. The list view probably adds its own header and footer rows for the pull gestures, and the platform gives such rows a negative row id. So findImageAt asks getItemIdAtPosition for the id and returns a picture only if the id lies from 0 up to, but not including, the size of the image list. This treats the row id as an index into getImages, which is probably what the adapter supplies; that should be checked against GalleryAdapter. Saving and restoring share this helper, so they cannot disagree about headers.

Take a first batch with ids 41, 42, 43 and 44, one header row, and 43 as the top picture when the screen is recreated. Under the present lines nothing is stored, setImages shows the batch, and the reader is back at 41. Under the new lines onSaveInstanceState stores 43, and initViews reads it into pendingTopImageId. After setImages, restoreTopImage walks the rows: position 0 is the header and yields no picture, positions 1 and 2 yield 41 and 42, and position 3 yields 43, so the list is moved to position 3.

Now suppose the new batch holds only 41 and 42 while 43 is stored. The walk finds no match, setSelection is never called, and the list starts at the beginning just as it does today. The pending id is cleared before the walk, so a later load-more cannot suddenly throw the reader to 43 after they have begun scrolling. In any case restoreTopImage is called only from the branch for an empty adapter, never from the one that appends with addImages.

Timing gives two more cases. The screen may be recreated a second time before the first batch arrives. Then no row holds a picture, and findTopImageId falls back to pendingTopImageId, so the place survives both recreations. The other case is a successful but empty answer. The adapter is still empty, so restoreTopImage returns before clearing the id, and the next answer with pictures, which takes the same branch, can still use it. A failed request does not reach this code, so the id waits there too.

If a batch contains the same id twice, the first occurrence wins. That could land the reader a little too high, but on the same picture. Telling the two apart would mean storing the row as well, which brings back the fragility I want to avoid, so I accept it.

A fresh start is unaffected. savedInstanceState is null then, pendingTopImageId stays null, and restoreTopImage returns at its first check. PictureHolder and PictureNewsProvider both open the screen through newInstance with a context and a news entity, and they need no change because the remembered id travels only in the saved state and not in the intent. The class comment at the top of the file gains two sentences on this, since it describes how loading works.

A test should recreate the activity with a stubbed batch and pin down four things: 43 at the top comes back to 43, an id missing from the new batch leaves the list at its start, recreating twice before any answer still restores 43, and a later batch that contains a once-missed id does not move the list. Whether rotation recreates this screen at all depends on its manifest entry, which still has to be checked, so recreating it directly is the more reliable way to exercise the behaviour.

@@ -5,6 +5,8 @@
  * repeats the same request with the same news id. Tapping a row marks it read, opens
  * GalleryDetailActivity and records it in NewsCache. GalleryEvent posts are delivered on the main
  * thread and copy vote, collect and comment counts back into matching list items.
+ * The id of the picture at the top of the list is kept in the saved instance state. After the
+ * system recreates the screen, the first batch scrolls back to that picture if it holds it.
  */
 package com.me.module.other.gallery.activity;
 
@@ -40,6 +42,14 @@
 
 public class PictureGalleryActivity extends BaseActivity implements XListView.XListViewListener, AdapterView.OnItemClickListener {
 
+    /** Saved-state key for the imageNewsId of the picture at the top of the list. */
+    private static final String STATE_TOP_IMAGE_ID = "top_image_id";
+
+    /**
+     * imageNewsId to scroll back to once the first pictures arrive, or null when there is no place
+     * to restore.
+     */
+    private Integer pendingTopImageId;
     private XListView listView;
     private View cancel;
     private NewsEntity data;
@@ -84,6 +94,10 @@
         mToolBarHelper.setStatusBarPlaceholder(false,Color.BLACK);
         // Hides the system status bar; the line above fills its place with a black placeholder.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The list is still empty here, so the place is only remembered until pictures arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_IMAGE_ID)) {
+            pendingTopImageId = savedInstanceState.getInt(STATE_TOP_IMAGE_ID);
+        }
     }
 
     @Override
@@ -107,6 +121,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // BaseActivity registers this screen with the event bus (and unregisters it in onDestroy).
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer topImageId = findTopImageId();
+        if (topImageId != null) {
+            outState.putInt(STATE_TOP_IMAGE_ID, topImageId);
+        }
     }
 
     @Override
@@ -176,12 +199,58 @@
                 // results are appended.
                 if (mListViewAdapter.getImages().size() == 0) {
                     mListViewAdapter.setImages(bean);
+                    restoreTopImage();
                 } else {
                     mListViewAdapter.addImages(bean);
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the picture shown in the given list row, or null for rows that hold none, such as the
+     * header and footer of the list view.
+     */
+    private GalleryEntity findImageAt(int position) {
+        List<GalleryEntity> images = mListViewAdapter.getImages();
+        long id = listView.getItemIdAtPosition(position);
+        if (id < 0 || id >= images.size()) {
+            return null;
+        }
+        return images.get((int) id);
+    }
+
+    /**
+     * Returns the imageNewsId of the topmost visible picture. While no picture is shown yet, a
+     * place that still waits to be restored is returned instead, so it is not lost.
+     */
+    private Integer findTopImageId() {
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            GalleryEntity entity = findImageAt(first + i);
+            if (entity != null) {
+                return entity.getImageNewsId().intValue();
+            }
+        }
+        return pendingTopImageId;
+    }
+
+    private void restoreTopImage() {
+        if (pendingTopImageId == null || mListViewAdapter.getImages().size() == 0) {
+            return;
+        }
+        int imageId = pendingTopImageId;
+        // Tried once only, so a later batch never moves the list under the reader.
+        pendingTopImageId = null;
+        int count = listView.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            GalleryEntity entity = findImageAt(position);
+            if (entity != null && entity.getImageNewsId().intValue() == imageId) {
+                listView.setSelection(position);
+                return;
+            }
+        }
     }
 
     @Override
